A tap on a time chip is handled by two branches, one for index 0 and one for every other index. Each branch carries its own full copy of the code that resets all the chips, highlights the tapped one and reads its slot. The only real difference is the Boolean passed to the callback with the slot. Any change to the chip colours or backgrounds therefore has to be made twice, and a missed copy would make the first chip look different from the rest. Please keep the repainting in one place, with no change in what the user sees or what the callback receives.

Today onClick switches on index, and both the 0 branch and the else branch do the same work. Each one loops over the children of binding.llTimes and gives every TextView the bg_time_unselected background and the color_333333 text colour. It then casts view to TextView, applies bg_time_selected and color_FD6902, and reads the tag as a String. Only after all that do the branches diverge, when callback.invoke(slot, false) is called for index 0 and callback.invoke(slot, true) for anything else.

The cost of this is maintenance rather than a wrong result. The two copies agree at the moment, but nothing forces them to stay that way. If someone changes the selected colour in the else branch and overlooks the 0 branch, tapping the chip with index 0 highlights it differently from the others. A quick check that taps only one chip would probably miss that. The copies also hide the one fact that matters when reading the switch, namely that index decides nothing but the Boolean.

I want to move the whole sequence into a private function, selectChip, which takes the tapped view, repaints the chips and returns the slot from the tag. Splitting it into one helper for the reset and another for the highlight would also work, but then each branch would still have to call both in the right order and do its own cast and tag lookup. The reset must come first, because the tapped chip is presumably a child of llTimes as well, and resetting afterwards would wipe out its highlight. Keeping the order inside one function means that neither branch can get it wrong.

I also considered dropping the when altogether and passing index != 0 as the Boolean. That would be equivalent, since the else branch covers every value except 0, including negative ones. I prefer to keep the two short branches, because each literal then stands next to its own comment and the rule for index 0 is still spelled out. Once the repainting is shared, what the branches still repeat is two calls and a comment, which is little enough to read at a glance.

The details that could shift are the failure cases, so I keep the statements in their present order. The parameter of selectChip stays View?, and the cast to TextView still happens after the reset loop. A null view or a view of another type therefore still fails at the cast, with the chips already reset. A missing or non-String tag still fails after the highlight and before the callback runs. Children of llTimes that are not TextViews are still skipped. The header comment needs a small correction too, because it describes two branches that each do the repainting, while they now share a single step.

As an example, take a listener with index 0 whose chip has the tag "09:00", while another chip is currently highlighted. Under the present code, the 0 branch resets both chips, highlights the tapped one and calls the callback with "09:00" and false. With selectChip, the same calls run in the same order, the function returns "09:00", and the branch passes it on with false. For a listener with index 2 and the tag "14:00", the callback gets "14:00" and true both before and after; the only difference is that the painting code is now the same code that index 0 uses.

A test should pin down the two things that have to survive. The first is the callback: exactly one call per tap, with false for index 0 and true for an index such as 1. The second is the painting: after a tap, a previously selected chip carries the unselected colour and the tapped one carries the selected colour, checked for both branches. It probably needs an Android test environment, because the listener works on real views and on resources taken from the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a time-slot chip in the time selection dialog. It repaints every TextView child
  * of llTimes as unselected, marks the tapped one as selected, and passes that chip's String tag to
- * the callback. Both branches do the same repainting and differ only in the Boolean sent with the
+ * the callback. Both branches share one repainting step and differ only in the Boolean sent with the
  * slot: false for index 0 and true for any other index.
  */
 package app.ui.callback
@@ -22,43 +22,34 @@
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // 重置所有时段的选中状态
-                for (i in 0 until binding.llTimes.childCount) {
-                    val child = binding.llTimes.getChildAt(i)
-                    if (child is TextView) {
-                        child.background = activity.getDrawable(R.drawable.bg_time_unselected)
-                        child.setTextColor(activity.resources.getColor(R.color.color_333333))
-                    }
-                }
-                // 设置当前选中的时段
-                val textView = view as TextView
-                textView.background = activity.getDrawable(R.drawable.bg_time_selected)
-                textView.setTextColor(textView.resources.getColor(R.color.color_FD6902))
-
                 // 更新选中时段
-                val slot = textView.tag as String
+                val slot = selectChip(view)
                 // The slot goes out with false as the second argument.
                 callback.invoke(slot, false)
             }
             else -> {
-                // 重置所有时段的选中状态
-                for (i in 0 until binding.llTimes.childCount) {
-                    val child = binding.llTimes.getChildAt(i)
-                    if (child is TextView) {
-                        child.background = activity.getDrawable(R.drawable.bg_time_unselected)
-                        child.setTextColor(activity.resources.getColor(R.color.color_333333))
-                    }
-                }
-                // 设置当前选中的时段
-                val textView = view as TextView
-                textView.background = activity.getDrawable(R.drawable.bg_time_selected)
-                textView.setTextColor(textView.resources.getColor(R.color.color_FD6902))
-
                 // 更新选中时段
-                val slot = textView.tag as String
+                val slot = selectChip(view)
                 // This is the same as index 0 except that true is sent.
                 callback.invoke(slot, true)
             }
         }
     }
+
+    // Repaints the chips so that only the tapped one is selected, and returns its slot.
+    private fun selectChip(view: View?): String {
+        // 重置所有时段的选中状态
+        for (i in 0 until binding.llTimes.childCount) {
+            val child = binding.llTimes.getChildAt(i)
+            if (child is TextView) {
+                child.background = activity.getDrawable(R.drawable.bg_time_unselected)
+                child.setTextColor(activity.resources.getColor(R.color.color_333333))
+            }
+        }
+        // 设置当前选中的时段
+        val textView = view as TextView
+        textView.background = activity.getDrawable(R.drawable.bg_time_selected)
+        textView.setTextColor(textView.resources.getColor(R.color.color_FD6902))
+        return textView.tag as String
+    }
 }
